The background-track tests repeat the same scaffolding by hand. Hiding the workout screen, feeding fixes, and showing it again appears three times, in two tests. Loading the saved run and checking its distance and point count is written out twice. The literal 111.2 m per step and the cast from the location service to its shadow are also repeated. This makes the scenarios hard to read and easy to get subtly different by accident. I want each test to read as its scenario: which fixes arrive while hidden, and how many steps and points the saved run must have. Every check stays exactly as strict as today.

Two of the tests follow the same shape: hiddenWorkoutScreenKeepsTheFixesOfLocationBackService2 and hiddenGoogleWorkoutScreenKeepsItsFixesAndCountsEachOnceBack. Each drives the screen through `run.pause().stop()` and feeds one or more fixes ten seconds apart. Then it brings the screen back with `run.restart().resume()`. The first test does this twice: once with a for loop over fixes 2 to 4, and once with a single fix 9. The second test does it once, with fixes 1 and 2 written out. All three hidden stretches space their fixes by 10 seconds.

After stopping the workout, both tests end the same way. They pull the first row with `app.getDaoSession().getRunModelDao().loadAll().get(0)`. Then they compare `getTotal_distence()` against `n * 111.2` within 1.0 and `getPathLine().size()` against a count. The number 111.2 also lives in the comment on `fix`, which explains that 0.001 degrees of latitude is about that many metres. So the step length is spread across the file as a bare literal. The cast `shadowOf((LocationManager) ...getSystemService(Context.LOCATION_SERVICE))` appears twice: once in `fix` against `Phone.app()`, and once in the Google test against the activity.

I will pull these into small helpers placed next to `fix`.

The first helper hides the screen, feeds the given fix indices at ten-second spacing, and shows the screen again. I take the indices as varargs rather than a range. The paused-and-hidden stretch feeds only fix 9, which sits outside the run of walking fixes, so a start-and-end pair would read worse than listing the indices.

I deliberately leave the extra `ShadowLooper.idleMainLooper()` out of the helper. The Google test calls it right after resuming, but the other test goes straight from `restart().resume()` to tapping pause or continue. Folding the idle in would change when queued work runs in that test, and this refactor must not change any timing. So the Google test keeps its own idle call after the helper returns.

The second helper loads the first saved run and asserts its distance and path size. It takes the number of 111.2 m steps and the number of points. A named constant for the step length feeds both this helper and the reading of the `fix` comment. The third helper returns the shadow location manager for a context, so `fix` and the GNSS status call share it. That needs an import of `ShadowLocationManager` from the Robolectric shadows package the file already uses.

The band workout test stays as it is. It reads its run through `app.runModelDao.queryBuilder().unique()` and checks the record time, which is a stricter lookup than `loadAll().get(0)`. Its fixes are 4 seconds apart and never hidden. Routing it through either helper would loosen or blur what it checks. `googleTrackEndsWithItsService` calls only `fix`, so it keeps working unchanged through the new shadow helper.

The values must come out identical. In the first test, `whileHidden(run, 2, 3, 4)` feeds latitudes 30.002, 30.003 and 30.004, each followed by 10 seconds of looper time. That is exactly what the loop from 2 while below 5 did. `assertSavedTrack(5, 6)` expects 5 × 111.2 = 556.0 m within 1.0 and 6 points, the same as the present two asserts. In the Google test, `whileHidden(run, 1, 2)` replaces the two hand-written fixes. `assertSavedTrack(4, 5)` expects 444.8 m and 5 points, as before.

The comment on the first hidden stretch, "the screen goes to the background", moves into the helper. The "paused, then hidden: not counted" note stays beside the second call. The comments above the assertions remain true as written, since they speak of fixes, steps and points, not of how the row is loaded. `RunModel`, `LocationManager` and `Context` are all still used after the change, so no import goes away.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
@@ -60,6 +61,13 @@
         // finds them held.
         shadowOf(Phone.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /** Metres walked between consecutive fixes: 0.001 degrees of latitude. */
+    private static final double STEP_METRES = 111.2;
+
+    private static ShadowLocationManager locations(Context context) {
+        return shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
     }
 
     /** A GPS fix walking north, about 111 m a step, then the given seconds. */
@@ -72,9 +80,25 @@
         l.setAccuracy(5);
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) Phone.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+        locations(Phone.app()).simulateLocation(l);
         // Advancing the looper clock also spaces the fixes in time.
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /** Hides the workout screen, feeds the given fixes ten seconds apart, and shows it again. */
+    private static void whileHidden(ActivityController<?> run, int... steps) {
+        run.pause().stop(); // the screen goes to the background
+        for (int i : steps) {
+            fix(i, 10);
+        }
+        run.restart().resume();
+    }
+
+    /** Checks the first saved run: the given steps of about 111.2 m each, within 1 m, and the given path points. */
+    private void assertSavedTrack(int steps, int points) {
+        RunModel saved = app.getDaoSession().getRunModelDao().loadAll().get(0);
+        assertEquals(steps * STEP_METRES, saved.getTotal_distence(), 1.0);
+        assertEquals(points, saved.getPathLine().size());
     }
 
     /** Runs the service that the app asked to start last, as the system does. */
@@ -108,24 +132,16 @@
         fix(0, 10);
         fix(1, 10);
         // Fixes 2 to 4 arrive while the screen is stopped and must still be counted.
-        run.pause().stop(); // the screen goes to the background
-        for (int i = 2; i < 5; i++) {
-            fix(i, 10);
-        }
-        run.restart().resume();
+        whileHidden(run, 2, 3, 4);
         tap(run.get(), R.id.iv_run_pause);
         // Fix 9 arrives while the workout is paused and hidden and must be dropped: the jump to
         // latitude 30.009 and back would add far more than 111.2 m.
-        run.pause().stop(); // paused, then hidden: not counted
-        fix(9, 10);
-        run.restart().resume();
+        whileHidden(run, 9); // paused, then hidden: not counted
         tap(run.get(), R.id.iv_run_continue);
         fix(5, 10);
         stop(run.get());
-        RunModel saved = app.getDaoSession().getRunModelDao().loadAll().get(0);
         // Fixes 0 to 5 give six path points and five steps, 5 × 111.2 = 556 m within 1 m.
-        assertEquals(5 * 111.2, saved.getTotal_distence(), 1.0);
-        assertEquals(6, saved.getPathLine().size());
+        assertSavedTrack(5, 6);
     }
 
     @Test
@@ -139,23 +155,18 @@
             // before the first fix.
             sky.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 35, 30, 90 * i, true, true, true, false, 0, false, 0);
         }
-        shadowOf((LocationManager) run.get().getSystemService(Context.LOCATION_SERVICE)).simulateGnssStatus(sky.build());
+        locations(run.get()).simulateGnssStatus(sky.build());
         ShadowLooper.idleMainLooper();
         fix(0, 10);
         // Fixes 1 and 2 arrive while the screen is hidden.
-        run.pause().stop();
-        fix(1, 10);
-        fix(2, 10);
-        run.restart().resume();
+        whileHidden(run, 1, 2);
         ShadowLooper.idleMainLooper();
         fix(3, 10);
         fix(4, 10);
         stop(run.get());
-        RunModel saved = app.getDaoSession().getRunModelDao().loadAll().get(0);
         // Five fixes make four steps, 444.8 m and five points, so none of the hidden fixes is
         // counted twice when the screen comes back.
-        assertEquals(4 * 111.2, saved.getTotal_distence(), 1.0);
-        assertEquals(5, saved.getPathLine().size());
+        assertSavedTrack(4, 5);
     }
 
     @Test
